The clinic list's picture handling breaks down on recycled rows. When a row that showed the default banner is reused for a clinic with an image, the banner background stays behind the new picture. A reused row keeps the previous clinic's picture until the new download finishes. If that download fails, the previous picture stays for good. A blank image name is also treated as a real one, which produces a request for the bare base folder. Each row should show the default banner while loading, after a failed load and for missing or blank names, and only the clinic's own picture otherwise.

Today getView has two picture paths, chosen by whether `clinic.clinicIndexImages` is null. With a name, it appends the name to the base folder with `String.format` and hands the result to `ImageLoader.getInstance().displayImage` with only the URL and the `clinicPic` view. Without a name, it cancels any pending task on the view, clears the drawable and sets `default_220_80` as the view's background. The comment above that branch explains that the cancel stops a late load from covering the banner.

The trouble is that the two paths do not undo each other's state. The null branch puts the banner into the background. The name branch never touches the background. So once a recycled row has shown the banner, every clinic bound to it later draws its picture on top of that banner. Wherever the picture does not cover the view, the banner shows through. The name branch also never clears the old drawable. The plain `displayImage(uri, imageView)` call uses the loader's configured default options, which probably leave `resetViewBeforeLoading` off. While the new picture downloads, the row therefore shows the last clinic's photo under this clinic's name. If the download fails, nothing replaces that photo, and the wrong picture stays.

The null test is also too narrow. An empty or whitespace-only `clinicIndexImages` passes `!= null`. The formatted URL then becomes `"http://dental-app.example/dentistry/phone/"` or that base followed by spaces. That request is sure to fail, and because of the stale-picture problem above, the row keeps whatever it showed before.

Two examples make this concrete. First, take a row that last showed a clinic without an image, now bound to a clinic whose `clinicIndexImages` is `"a.png"`. Today the row loads the base folder plus `a.png`, and `default_220_80` stays as the background underneath. Under the new lines, the row is cleared and shows the banner while loading. When loading completes, the background is reset to 0, so only the clinic's picture remains. Second, take a row that last showed some clinic's photo, now bound to a clinic whose name is `"  "`. Today it requests the base folder plus two spaces and keeps the old photo on screen, first during the request and then after it fails. Under the new lines, the blank name counts as missing. The pending task is cancelled, the drawable cleared and the banner set, exactly as a null name is handled now.

The shape I want is one place that decides whether there is a usable image address, plus one loading listener that owns the banner. A small static `buildImageUrl` returns null for a null name or one that trims to nothing. Otherwise it returns the same `String.format("%s%s", ...)` result as today, with the untrimmed name, so URLs for ordinary names do not change at all. The base folder moves into a constant beside `TAG` so that it is named once. getView then branches on whether the built URL is null instead of testing the raw field.

For the loading states I use a `SimpleImageLoadingListener`, kept in a static field since it holds no row state and gets the view as an argument. `onLoadingStarted` and `onLoadingFailed` put the banner in the background. `onLoadingComplete` clears the background with `setBackgroundResource(0)`. Before calling `displayImage`, getView clears the drawable itself, so the old clinic's photo is gone as soon as the row is rebound. For a picture already in memory, the loader displays it right after that on the same call, so clearing first causes no visible gap. The null branch keeps its cancel-then-clear order and calls the same banner helper, so both paths set the banner in one way only.

The code itself suggests another route: pass a `DisplayImageOptions` with `showImageOnLoading`, `showImageOnFail`, `showImageForEmptyUri` and `resetViewBeforeLoading`. I am not taking it, for two reasons. First, options passed per call replace whatever defaults the application probably sets on the loader's configuration, such as caching. Building a fresh set here would silently drop those defaults for this list. Second, those options set the banner as the view's image, while this adapter has always used it as the background. The banner would then be scaled by the view's `scaleType` rather than stretched as a background, and the row would look different. A listener keeps both the loader defaults and the current banner look.

On edge cases, the loader wraps the view weakly, so the view handed to a listener callback can be null if the row has been collected. The banner helper and the completion callback therefore check for null before touching it. A cancelled load, such as a row recycled mid-download, does not fire completion or failure, so the listener leaves that row alone. The new binding for that row has already set it up. A name that merely contains spaces inside it is still sent as is. Only names that are entirely blank count as missing.

Besides the branch itself, the imports need `Bitmap` for the completion callback, and `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener` from the image loader library the file already uses. The comment over the image branch has to be rewritten, because it only describes the null case and would otherwise be wrong about blank names and loading states. The class header should also say how the picture behaves. Nothing callers construct or call changes: the fragment still creates the adapter with the no-argument constructor, and `ViewHolder` keeps its fields and `bindView`.

A test should pin down `buildImageUrl`: null, `""` and `"   "` give null, and `"a.png"` gives the base folder followed by `a.png`. It should then check row binding with a mocked or real image loader. Binding a name after a null name must leave no background once loading completes. A failed load must leave the banner in the background and no stale drawable in the view. Binding a blank name onto a row that showed a photo must leave a null drawable and the banner background.

Everything else in getView stays as it is: the holder lookup, the name, the distance from `LocationUtils` and the three review counts. The picture handling is the only behaviour a user will notice changing.

@@ -3,10 +3,13 @@
  * current location and three review counts. Recycled rows are reused through a ViewHolder kept in
  * the row's tag. getView inflates item_clinic only when no row is passed in, and binds the holder
  * once through ButterKnife. On later calls it reads the holder back from the tag and then fills
- * every field for the item at that position.
+ * every field for the item at that position. The picture row shows the default banner as its
+ * background while the clinic image loads, after a failed load and for clinics whose image name is
+ * missing or blank; a loaded picture replaces the banner and never shows a previous clinic's image.
  */
 package com.nornenix.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +23,41 @@
 import com.nornenix.utils.LocationUtils;
 import com.nornenix.utils.Res;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @desc <p>[医院列表项目]</p>
  */
 public class ClinicAdapter extends BaseArrayAdapter<Clinic> {
 	private final static String TAG = ClinicAdapter.class.getSimpleName();
+
+	/** Fixed base path that every clinic image name is appended to. */
+	private final static String IMAGE_BASE_URL = "http://dental-app.example/dentistry/phone/";
+
+	/**
+	 * Keeps the default banner as the picture's background while a load runs and after it fails,
+	 * and drops it once the clinic's own picture is shown.
+	 */
+	private final static ImageLoadingListener BANNER_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showDefaultBanner(view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setBackgroundResource(0);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showDefaultBanner(view);
+		}
+	};
 
 	/**
 	 * The tag is the only link between a recycled row and its holder, so bindView and setTag must
@@ -56,19 +88,43 @@
 		viewHolder.bad.setText(Res.getString(R.string.title_bad_review, clinic.bad));
 		viewHolder.ping.setText(Res.getString(R.string.title_comment, clinic.ping));
 
-		// The image name is appended to a fixed base path. Without a name, the default banner is
-		// set as background instead, and a recycled row drops its previous clinic's image.
-		if (clinic.clinicIndexImages != null) {
-			ImageLoader.getInstance().displayImage(String.format("%s%s", "http://dental-app.example/dentistry/phone/", clinic.clinicIndexImages), viewHolder.clinicPic);
+		// A recycled row always drops its previous clinic's image first. With a usable image name
+		// the banner shows until the picture loads, and stays if the load fails. A missing or blank
+		// name shows only the default banner.
+		String imageUrl = buildImageUrl(clinic.clinicIndexImages);
+		if (imageUrl != null) {
+			viewHolder.clinicPic.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.clinicPic, BANNER_LISTENER);
 		}else{
 			// Cancelling first stops an image load still pending from the row's earlier use, so it
 			// cannot finish later and cover the default banner.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.clinicPic);
 			viewHolder.clinicPic.setImageDrawable(null);
-			viewHolder.clinicPic.setBackgroundResource(R.drawable.default_220_80);
+			showDefaultBanner(viewHolder.clinicPic);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the image name to the base path, or returns null when the name is missing or blank
+	 * so the row falls back to the default banner instead of requesting the bare folder.
+	 */
+	private static String buildImageUrl(String imageName) {
+		if (imageName == null || imageName.trim().length() == 0) {
+			return null;
+		}
+		return String.format("%s%s", IMAGE_BASE_URL, imageName);
+	}
+
+	/**
+	 * Sets the default banner as the view's background. The view may already be gone when a load
+	 * callback arrives, in which case nothing happens.
+	 */
+	private static void showDefaultBanner(View view) {
+		if (view != null) {
+			view.setBackgroundResource(R.drawable.default_220_80);
+		}
 	}
 
 	/**
